In ThreeBarIndicator, the title size passed to setTitleSize is lost as soon as a tab is selected, because the titles jump back to 14 and 16 sp. Setting size or colors after a selection also makes the chosen title look like the others, and a center title hidden while chosen can come back enlarged beside another enlarged title. The requested size should hold for ordinary titles, with the chosen one two sp larger in its selected color whichever order the setters run. A center title hidden while chosen should return as ordinary. Without setTitleSize, selection keeps 14 and 16.

The symptom that gives this away is the fate of the argument to setTitleSize. The method puts the given sp size on the left, right and center titles and remembers nothing. selectTab then loops over tabViews, sets every entry to a literal 14 and sets the entry at the chosen position to a literal 16. The requested size therefore lives only until the first selection, and the comment above setTitleSize even admits it.

This is not a theoretical order of calls. BringGoodsPop calls setTitleSize(16) and afterwards selectTab(0), so its request has no lasting effect. Under the present lines all three titles go to 16, then the selection puts the listed titles at 14 and the left one at 16. The caller asks for 16 sp titles and ends up with exactly what it would have had without asking.

The opposite order fails too. If a tab is already chosen and setTitleSize(18) arrives, all three titles become 18 and the chosen one no longer stands out. setTextColor has the same weakness: it stores selectedColor but paints all three titles with unselectedColor, so after selectTab(1) the right title loses its highlight until the next selection. The common cause is that the class never records which title is chosen, nor what the ordinary size is.

So I keep two pieces of state: the ordinary title size, starting at 14, and the chosen title, which is null until selectTab picks one. Size and color are then derived from these in one helper each, and every setter goes through the helpers. The order of calls stops mattering because no method writes a literal size or blanket color over what another has established.

What the requested size should mean for the chosen title needs a decision. I could treat it as the size of the chosen title and shrink the others by two, which would leave the goods pop-up looking as it does today. But setTitleSize applies its argument to all titles when nothing is chosen, and selectTab makes one of them larger, so the natural reading is that the argument is the ordinary size. The existing gap between 14 and 16 gives the step of 2.

With that, setTitleSize(16) followed by selectTab(0) gives 18 for the left title and 16 for the other two. That is a visible difference for BringGoodsPop, and it is the point of the work; its bar still has to be looked at on a narrow screen, since both sizes grow by two sp. A screen that never calls setTitleSize gets 14 and 16 from selectTab as before, because the starting size is 14 and the step is 2.

I remember the chosen title as the TextView itself rather than as a position. The titles are the things being styled, and comparing references avoids mapping a position back to a view whenever a setter runs. It also keeps selectTab strict: it still reads tabViews at the given position, so selecting 2 with only two tabs listed still throws instead of quietly choosing a hidden title.

The center title brings a subtler case. selectTab only resizes what is in tabViews, and setTitles leaves the center title out of that list when its text is empty. Take three tabs and selectTab(2), so the center title is 16. Then setTitles hides it, selectTab(0) sets left to 16 and right to 14, and another setTitles shows the center again. It still has its 16 from before, so two titles are enlarged at once.

I deal with that at the moment of hiding. If the title being hidden is the chosen one, the choice is dropped and the title gets the ordinary size and color straight away. In the sequence above the center then returns at 14 while left stays at 16. selectTab also sizes all three titles instead of only the listed ones, so a center title that first appears after a selection has the ordinary size too.

The alternative is to leave the hidden title chosen and clean up in the next selectTab. That would preserve the highlight when the center title disappears and reappears with no selection in between, but it means holding on to a choice for a tab that does not exist. Dropping it is simpler and easier to state: after such a hide nothing is chosen until selectTab runs again. Hiding the center while left or right is chosen touches no styling.

On colors I stay careful, because selectTab first calls super.selectTab, and that is probably where the titles are repainted on a change of tab. I do not add a second repaint there. The color helper is used by setTextColor for all three titles and by setTitles only for a chosen center title being hidden. All the screens I know of set their colors before selecting, so at that time nothing is chosen and every title gets the unselected color, as now.

There is a small point about construction. The base constructor probably runs the view setup before this class's field initializers execute, so any state that setup wrote to an initialized field would be overwritten. I therefore do not touch the new state from setup. The size takes its starting value through its initializer, and the chosen title has no initializer because null is already the right start.

A test should pin the order of calls, since that is where the fault sits. With three titles, setTitleSize(16) then selectTab(0) should give 18, 16, 16 in sp, and so should selectTab(0) then setTitleSize(16). Selecting without setTitleSize should give 16 for the chosen title and 14 for the rest. Because getTextSize reports pixels, the expectations have to be converted from sp first.

For color, selectTab(1) followed by setTextColor should leave the right title in the selected color and the other two in the unselected one, while setTextColor before any selection should paint all three unselected. The last case is the hide and show sequence: choose the center, hide it, choose left, show it again, and check that only left is enlarged and that the center has the unselected color. Selecting 2 while the center is hidden should still throw.

@@ -1,8 +1,9 @@
 /*
  * A tab bar of two or three text tabs built on BaseBarIndicator. setupViews inflates the bar and
  * wires all three titles to the shared tab click listener, setTitles fills the tabViews list the
- * base class works with, and selectTab enlarges the chosen title. The center title is shown and
- * counted as a tab only when setTitles gets a non-empty center text.
+ * base class works with, and selectTab enlarges the chosen title. The chosen title keeps its larger
+ * size and its color when setTitleSize or setTextColor is called afterwards. The center title is
+ * shown and counted as a tab only when setTitles gets a non-empty center text.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -19,9 +20,18 @@
 public class ThreeBarIndicator extends BaseBarIndicator {
     private static final String TAG3 = ThreeBarIndicator.class.getSimpleName();
 
+    // Both in sp. The chosen title is larger than the ordinary ones by the step.
+    private static final int DEFAULT_TITLE_SIZE = 14;
+    private static final int SELECTED_SIZE_STEP = 2;
+
     private TextView leftTextView;
     private TextView rightTextView;
     private TextView centerTextView;
+
+    // Size of the ordinary titles in sp, replaced by setTitleSize.
+    private int titleSize = DEFAULT_TITLE_SIZE;
+    // The title that selectTab chose last, null while none is chosen.
+    private TextView selectedTitle;
 
     public ThreeBarIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,12 +74,26 @@
     }
 
     /**
-     * Sizes are in sp; selectTab later overwrites them with 14 and 16.
+     * Sets the size of the ordinary titles in sp; the chosen title is two sp larger. The size
+     * also holds for later selectTab calls.
      */
     public void setTitleSize(int size) {
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        titleSize = size;
+        applyTitleSizes();
+    }
+
+    /**
+     * Sizes all three titles, so a hidden center title is right when it is shown again.
+     */
+    private void applyTitleSizes() {
+        applyTitleSize(leftTextView);
+        applyTitleSize(rightTextView);
+        applyTitleSize(centerTextView);
+    }
+
+    private void applyTitleSize(TextView title) {
+        int size = title == selectedTitle ? titleSize + SELECTED_SIZE_STEP : titleSize;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setTitles(String left, String right, String center) {
@@ -90,6 +114,13 @@
             tabViews.add(centerTextView);
         } else {
             centerTextView.setVisibility(GONE);
+            // A hidden title cannot stay the chosen one. It gets the ordinary look back here,
+            // and no title is chosen until the next selectTab.
+            if (selectedTitle == centerTextView) {
+                selectedTitle = null;
+                applyTitleSize(centerTextView);
+                applyTitleColor(centerTextView);
+            }
             tabViews.add(leftTextView);
             tabViews.add(rightTextView);
         }
@@ -119,20 +150,24 @@
         // position must be below tabViews.size(); for example, 2 throws when the center tab is
         // hidden.
         super.selectTab(position);
-        for (int i =0;i<tabViews.size();i++){  //先都恢复成默认大小，下面再把选中的textView设置成大的
-            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
-        tabViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // The chosen title becomes the larger one, all others go back to the ordinary size.
+        selectedTitle = tabViews.get(position);
+        applyTitleSizes();
     }
 
     /**
-     * All three titles start in the unselected color; selectedColor is only stored here.
+     * Stores both colors and repaints the titles. The chosen title gets selectedColor, the others
+     * unselectedColor; before the first selectTab all three are unselected.
      */
     public void setTextColor(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-        this.leftTextView.setTextColor(unselectedColor);
-        this.rightTextView.setTextColor(unselectedColor);
-        this.centerTextView.setTextColor(unselectedColor);
+        applyTitleColor(leftTextView);
+        applyTitleColor(rightTextView);
+        applyTitleColor(centerTextView);
+    }
+
+    private void applyTitleColor(TextView title) {
+        title.setTextColor(title == selectedTitle ? selectedColor : unselectedColor);
     }
 }
